When a ticket template feeds bad text into the converter helpers, the failures say too little. A blank or malformed number such as "12,50" ends in a NumberFormatException that does not quote the offending text. A null number gives a NullPointerException with no message. An illegal date format is reported only by its bad piece, not the whole format. Meanwhile date reading catches every exception, so it could hide real faults. Failures should name the bad input, keep their current exception types and results, and date reading should treat only unparsable text as "no date".

The converter is the text layer under the ticket templates. The template engine does its arithmetic by reading template values back with toBigDecimal, and it formats dates with the toString overloads. When a template carries a wrong value, these helpers are where the print job breaks. So their exceptions are the only clue to which field or value was wrong.

Today toBigDecimal is a one-liner, new BigDecimal(s.trim()). With null it dies in trim() with a bare NullPointerException. With text like "12,50" or "" it throws whatever NumberFormatException BigDecimal produces. That message is terse or absent, and it never repeats the input. Since the engine adds, multiplies and divides values that all pass through here, the person reading the log cannot tell which operand was bad.

I keep both exception types, because callers in the template engine may already rely on them. Null still gives a NullPointerException, but I raise it through Objects.requireNonNull, which the class already imports, so it now says that the decimal text is null. A parse failure is still a NumberFormatException. The new one quotes the original, untrimmed text, so stray blanks stay visible, and it keeps BigDecimal's exception as the cause. NumberFormatException has no cause constructor, so I attach the cause with initCause. Take toBigDecimal("12,50"): today it fails with the library's own message, and after the change it fails with Not a decimal text: "12,50". A valid value such as " 3.10 " still gives 3.10 exactly as before.

For toString(Date, String), a bad pattern makes DateFormatUtils throw an IllegalArgumentException. That message most probably names only the illegal component, for example "Illegal pattern component: q" for "yyyy-MM-dd q". Formats can come from templates, so the whole pattern matters. I catch IllegalArgumentException and rethrow the same type, with the full quoted format prefixed to the original message and the original as cause. So the example becomes Illegal date format "yyyy-MM-dd q": followed by the library text. The null-date shortcut stays in front of the try. A null date with any format still gives an empty text, as today, and a null format still fails as it does now, because I do not catch that case.

toDate has the opposite problem. It catches Exception and turns everything into null. The documented contract is "null when the text is neither" of the two patterns, which is a parse failure. The other thing that can currently land in that catch is the IllegalArgumentException that parseDateStrictly raises for a null text. I handle null explicitly by returning null, and I narrow the catch to ParseException, so results stay the same for every input. The difference is that an unexpected runtime failure inside the parser is no longer passed off as "not a date". toString_yMd(toDate(s)) in the template engine still gets an empty text for unreadable dates. The javadoc now says that a null text also gives null. The narrower catch needs an import of java.text.ParseException.

I considered making toDate throw on unreadable text instead of returning null. That would change what templates print today, an empty date, into a failed ticket, which is more than this task asks. I also considered turning a null number into a NumberFormatException so that both input faults share one type. Callers that catch the null case separately would break, so I leave the types alone and only improve the messages.

I leave the numeric formatters alone. toMoneyString, toPriceString and the scaled variants cannot fail on any non-null BigDecimal with the fixed scales they use, and only toMoneyString documents its null handling.

Tests should pin down several cases. toBigDecimal(" 3.10 ") still returns 3.10. toBigDecimal("12,50") and toBigDecimal("") throw NumberFormatException with the quoted text in the message and a non-null cause, and toBigDecimal(null) throws NullPointerException with a message. toDate(null) and toDate("2024-13-40") return null, while toDate("2024-01-02") still parses. toString(date, "yyyy-MM-dd q") throws IllegalArgumentException whose message contains the whole quoted format, and toString(null, "yyyy-MM-dd q") still returns an empty text.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Objects;
 
@@ -26,8 +27,19 @@
     return toString(d, DATE_FORMAT);
   }
 
+  /**
+   * Null gives an empty text. An illegal format fails with an IllegalArgumentException whose
+   * message quotes the whole format.
+   */
   public static String toString(Date d, String format) {
-    return d == null ? "" : DateFormatUtils.format(d, format);
+    if (d == null)
+      return "";
+    try {
+      return DateFormatUtils.format(d, format);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Illegal date format \"" + format + "\": " + e.getMessage(),
+          e);
+    }
   }
 
   /** The filled part of a print line: the characters before the first unset one. */
@@ -39,11 +51,13 @@
     return new String(chars, 0, length);
   }
 
-  /** Reads "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; null when the text is neither. */
+  /** Reads "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; null when the text is null or neither. */
   public static Date toDate(String s) {
+    if (s == null)
+      return null;
     try {
       return DateUtils.parseDateStrictly(s, DATE_TIME_FORMAT, DATE_FORMAT);
-    } catch (Exception e) {
+    } catch (ParseException e) {
       return null;
     }
   }
@@ -52,8 +66,23 @@
     return Objects.equals(a, b);
   }
 
+  /**
+   * Reads a decimal text, ignoring surrounding blanks.
+   *
+   * @throws NullPointerException
+   *           when the text is null.
+   * @throws NumberFormatException
+   *           when the text is no decimal number; the message quotes the text.
+   */
   public static BigDecimal toBigDecimal(String s) {
-    return new BigDecimal(s.trim());
+    Objects.requireNonNull(s, "Decimal text is null.");
+    try {
+      return new BigDecimal(s.trim());
+    } catch (NumberFormatException e) {
+      NumberFormatException ex = new NumberFormatException("Not a decimal text: \"" + s + "\"");
+      ex.initCause(e);
+      throw ex;
+    }
   }
 
   /** Money with 2 places; null gives an empty text. */
